The GoTo field accepts any text, and pressing Enter in it or clicking GoTo does nothing with it. Blank, non-numeric or negative input such as "abc" or "-3" goes unnoticed, so navigation will later work with bad input. Both ways of triggering GoTo should check the field and tell the user plainly what is wrong, leaving the field ready for correction.

Today the GoTo field starts at "0" and has four columns, but that only sets its width; the user can type anything. Its Enter listener forwards to jTextFieldGoToActionPerformed and the button forwards to jButtonGoToActionPerformed, and both handlers are empty. Nothing reads the text, so nothing tells the user that "abc", an empty field or "-3" is not a place to go. Any navigation added to these handlers would first need a checked number, and without one it would either throw NumberFormatException on the event thread or fail silently.

I want one private reader that both handlers call, so Enter and a click behave the same. It trims the text and parses it with Integer.parseInt. It accepts values of 0 or more, writes the value back in plain form and returns it. For anything else it shows an error dialog through JOptionPane and returns -1. I could check the field's document as the user types, or add a formatted field, but both change how the field behaves while typing. Checking only when GoTo fires fits the existing listener wiring and needs just one new import. Each message names the actual problem: blank input is told to enter a number, a negative value is quoted back as a number, and unparsable text is quoted back exactly as typed after trimming. Overflow such as "99999999999" also falls into that last case.

The GoTo button is not focusable, so after a click the keyboard focus may be somewhere else. After reporting the error the reader therefore selects the field's text and calls requestFocusInWindow, so the user can simply retype. The dialog is parented on jToolBar1 so it centres over the bar. The handlers still do nothing more than the check, because no navigation exists yet. The return value is what that future code will use.

Examples: with " 07 " in the field, pressing Enter today does nothing. With the new lines the field shows "7" and the reader returns 7. With "abc", today nothing happens. Now a dialog titled "GoTo" says GoTo expects a whole number of 0 or more, but "abc" is not one, and the field is focused with "abc" selected. With "-3" the message says it got -3. With an empty field it asks the user to enter a number. The starting "0" is accepted unchanged.

A test should pin down the boundary: "0" is accepted and "-1" is rejected. It should also cover whitespace trimming, "+5" (which parseInt accepts as 5), overflow and blank input. It should check that the Enter and the button paths give the same result. The dialog makes this awkward to test headless, so the test will probably drive the reader through the handlers with a stubbed environment, or check only the field state when no dialog can be shown.

@@ -9,6 +9,7 @@
 package org.calmemex.eventlocation;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -175,9 +176,39 @@
     }
 
     private void jButtonGoToActionPerformed(java.awt.event.ActionEvent evt) {
+        readGoToIndex();
     }
 
     private void jTextFieldGoToActionPerformed(java.awt.event.ActionEvent evt) {
+        readGoToIndex();
+    }
+
+    /**
+     * Reads the GoTo field as a whole number of 0 or more. Blank, non-numeric, negative or
+     * too-large text is reported in a dialog, the field is focused with its text selected for
+     * correction, and -1 is returned. A valid value is written back in plain form and returned.
+     */
+    private int readGoToIndex() {
+        String text = jTextFieldGoTo.getText().trim();
+        String problem;
+        if (text.isEmpty()) {
+            problem = "Enter a number in the GoTo field.";
+        } else {
+            try {
+                int index = Integer.parseInt(text);
+                if (index >= 0) {
+                    jTextFieldGoTo.setText(Integer.toString(index));
+                    return index;
+                }
+                problem = "GoTo expects a number of 0 or more, but got " + index + ".";
+            } catch (NumberFormatException e) {
+                problem = "GoTo expects a whole number of 0 or more, but \"" + text + "\" is not one.";
+            }
+        }
+        JOptionPane.showMessageDialog(jToolBar1, problem, "GoTo", JOptionPane.ERROR_MESSAGE);
+        jTextFieldGoTo.selectAll();
+        jTextFieldGoTo.requestFocusInWindow();
+        return -1;
     }
 
 }
